The checks for the generated SQL only use a users table with one key column and one ordinary column. The MERGE check therefore has a single assignment in its SET list, so nothing pins how several updated columns are separated. Writes that name more than one column in an insert deserve the same cover, including the order in which their values are bound. The DEFAULT VALUES insert and the insert fed by a query are compared as text only, although neither should bind anything. Please cover these cases, and keep every present check as it is.

The fixture gives me one table, users, with the key column id and the column name. That is enough to show the general shape of each statement, but name is the only column that is not a key. Any list in the SQL that is built from non-key columns has exactly one entry, and a list of one entry says nothing about how entries are joined.

The MERGE check shows this most clearly. Its expected text contains UPDATE SET name  = val.name and then goes straight on to WHEN NOT MATCHED. If the writer put no comma between two assignments, or stopped after the first, that text would come out the same and the check would still pass. The INSERT(id, name) part has two entries, so a separator is pinned there, but the SET list has its own form, with a column name, two spaces, an equals sign and the val prefix, and it probably goes through its own piece of code.

The insert side has a similar gap. The expected text for the query-fed insert is INSERT INTO users(name) SELECT name FROM guests, again with one column. With a single column there is no order to get wrong. For an insert with placeholders that order matters more than anything else: if the column list and the bound values were walked in different orders, the statement would still be valid SQL and would store values in the wrong columns without any complaint.

The third gap is in the parameters. The MERGE case compares output.parameters with 7 and "Ann", but the DEFAULT VALUES case and the query-fed case stop at the text. Neither text has a question mark in it, so neither should leave a bound value behind. A stray parameter would not show in the SQL, yet would probably fail later, when the statement is run with more arguments than placeholders. Comparing with an empty list in both places closes that.

The obvious way to get a second ordinary column is to add one to users. I decide against it. Columns register themselves with their table when they are built, so a third column on users might change the MERGE text that is already pinned, depending on whether the writer walks the map or the table's own columns. I would then have to rewrite an existing expectation in order to add a new one. A separate guests table, with id, name and city, leaves the users expectations exactly as they stand and uses the same Table and Column helpers. It also shows that the table name in the MERGE follows the columns that are passed in.

For the new MERGE case I pass id to 3, name to "Cleo" and city to "Oslo". The expected statement has three placeholders, lists id, name and city in that order, matches on guests.id alone, and sets name  = val.name, city  = val.city before WHEN NOT MATCHED. The parameters are 3, "Cleo", "Oslo". Under the present check the comparable input is 7 and "Ann", which yields only SET name  = val.name, so the comma between assignments is never exercised. I keep the double space before each equals sign, because the present expectation already pins it for name.

For the insert with several values I deliberately put city before name in the map, the reverse of the order in which the table declares them. The expected text is INSERT INTO guests(city, name) VALUES(?, ?) and the parameters are "Oslo" and then "Cleo". If the map listed the columns in declaration order, the check could not tell map order from table order. Reversed, it pins that both the column list and the bound values follow the map, which is what keeps each placeholder with its own column.

The same reversed map then goes into a query-fed insert, with SELECT town, name FROM visitors as the query. The expected text is INSERT INTO guests(city, name) SELECT town, name FROM visitors, and the parameters should be empty even though the map holds two values. This matters because the map is not empty here: a writer that bound its values regardless of the insert type would produce the right text and still leave "Oslo" and "Cleo" in the output. I trim the text before comparing, as the present query-fed check does, so that surrounding whitespace stays outside what is pinned.

One case I leave out is a table with more than one key column. It would exercise the join between conditions inside ON, but nothing in the present expectations shows the spacing around that join, so I would be guessing at a text rather than pinning one. The comma is different, since ", " already separates the columns in val(id, name) and INSERT(id, name), which makes it the reasonable expectation in the SET list too.

The opening comment describes the tables that the checks run against, so it has to mention guests and its second non-key column. The existing names and expected strings stay untouched, and the new checks sit beside the ones they extend. The separator in the SET list and the empty parameter lists are my reading of what the writer should do, so they still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL text and bound parameters that SqlStatementWriter writes into a QueryOutput, for
- * a users table with the key column id and the column name. With first argument 0, a
+ * a users table with the key column id and the column name, and for a guests table that has a
+ * second non-key column, city. With first argument 0, a
  * column-to-value map becomes a MERGE that updates the non-key columns when the key matches and
  * inserts the row otherwise. With 26, an InsertStatement becomes an INSERT that binds each value,
  * DEFAULT VALUES when it has no values, or an INSERT fed by its query for insert type 2.
@@ -48,6 +49,14 @@
     private val id = Column("id", users, true)
     private val name = Column("name", users, false)
 
+    /**
+     * A second table with two non-key columns, for the lists that have only one entry with users.
+     */
+    private val guests = Table("guests")
+    private val guestId = Column("id", guests, true)
+    private val guestName = Column("name", guests, false)
+    private val guestCity = Column("city", guests, false)
+
     @Test
     fun mergeUpdatesNonKeyColumnsAndInsertsMissingRows() {
         val output = QueryOutput(SqlWriter())
@@ -59,6 +68,20 @@
                 "WHEN MATCHED THEN UPDATE SET name  = val.name WHEN NOT MATCHED THEN INSERT(id, name) VALUES(val.id, val.name)",
             output.writer.toString())
         assertEquals(listOf<Any?>(7, "Ann"), output.parameters)
+    }
+
+    @Test
+    fun mergeSeparatesSeveralUpdatedColumns() {
+        val output = QueryOutput(SqlWriter())
+        SqlStatementWriter(0, 0).writeConfig(
+            output, linkedMapOf(guestId to 3, guestName to "Cleo", guestCity to "Oslo"))
+        // Only the key is matched on; both other columns are updated.
+        assertEquals(
+            "MERGE INTO guests USING(VALUES(?, ?, ?)) AS val(id, name, city) ON(guests.id  = val.id) " +
+                "WHEN MATCHED THEN UPDATE SET name  = val.name, city  = val.city " +
+                "WHEN NOT MATCHED THEN INSERT(id, name, city) VALUES(val.id, val.name, val.city)",
+            output.writer.toString())
+        assertEquals(listOf<Any?>(3, "Cleo", "Oslo"), output.parameters)
     }
 
     @Test
@@ -79,6 +102,7 @@
             override val insertType = 1
         })
         assertEquals("INSERT INTO users DEFAULT VALUES", empty.writer.toString())
+        assertEquals(emptyList<Any?>(), empty.parameters)
 
         // Another insert type takes its rows from its query.
         val select = QueryOutput(SqlWriter(), listOf("users"))
@@ -89,5 +113,32 @@
         })
         // The text is trimmed before comparing, so whitespace around it does not matter.
         assertEquals("INSERT INTO users(name) SELECT name FROM guests", select.writer.toString().trim())
+        assertEquals(emptyList<Any?>(), select.parameters)
+    }
+
+    @Test
+    fun insertKeepsMapOrderForSeveralColumns() {
+        // The map lists city before name, the reverse of the order in which the table has them.
+        val cityThenName = linkedMapOf(guestCity to "Oslo", guestName to "Cleo")
+
+        val output = QueryOutput(SqlWriter(), listOf("guests"))
+        SqlStatementWriter(26, 0).writeConfig(output, object : InsertStatement {
+            override val values = cityThenName
+            override val insertType = 1
+        })
+        assertEquals("INSERT INTO guests(city, name) VALUES(?, ?)", output.writer.toString())
+        assertEquals(listOf<Any?>("Oslo", "Cleo"), output.parameters)
+
+        // With a query, the map only names the columns; its values are not bound.
+        val select = QueryOutput(SqlWriter(), listOf("guests"))
+        SqlStatementWriter(26, 0).writeConfig(select, object : InsertStatement {
+            override val values = cityThenName
+            override val insertType = 2
+            override val query = "SELECT town, name FROM visitors"
+        })
+        assertEquals(
+            "INSERT INTO guests(city, name) SELECT town, name FROM visitors",
+            select.writer.toString().trim())
+        assertEquals(emptyList<Any?>(), select.parameters)
     }
 }
